When there are no help tutorials in the local database, the help dialog still says "Selecione um dos tutoriais para auxilio" but shows nothing to choose, only the OK button. It looks broken. With an empty list, the dialog should say plainly that no tutorials are available. When tutorials exist, it should keep looking exactly as it does now.

The dialog reuses the generic message layout. It hides the negative button, sets the header to "Selecione um dos tutoriais para auxilio" and always sets `tvMensagem` to `View.GONE` before it looks at the data. Only after that does it call `ttaDAO.getAllTutorials()` and add one button per entry. The comment above that call admits that an empty list leaves only the header and the OK button. So a device whose local database has no `TutorialAjuda` rows gets a dialog that asks the user to pick from nothing. The user has no hint whether the app failed or there is simply nothing yet.

The layout already has the right tool for an explanation: the message text view that the code hides. Rather than build a new `TextView` and add it to `linearReports`, I keep `tvMensagem` for the empty case. It then looks like every other message dialog in the app, and it probably sits inside `layoutMenssagem` next to where the list goes. To do that, the decision to hide it has to move to after the list is loaded. The unconditional `setVisibility(View.GONE)` near the top goes away. Right after `getAllTutorials()` I branch. If the list is empty, I change the header to "Nenhum tutorial disponível" and put a short sentence in `tvMensagem`. Otherwise `tvMensagem` is hidden exactly as before. The header is overwritten only in the empty branch, so the normal case keeps today's header text.

Take a list with two tutorials, one whose `getNomeArquivo()` is "null". Today that gives two full-width buttons, the hidden message and the original header. After the change the same input gives the same result, because the else branch hides `tvMensagem` before the loop runs and nothing else in the loop changes. Now take an empty list. Today it gives the question header, no message and the OK button. After the change it gives the header "Nenhum tutorial disponível", the visible message "Nenhum tutorial disponível no momento." and the OK button, which still just dismisses the dialog.

Two comments become false and have to be mended. One is the comment about adapting the generic layout, which says the message text is hidden. The other is the one about the list, which says an empty list leaves only the header and the OK button. `linearReports` is still added when the list is empty. It only holds its 10-pixel padding, which is harmless and keeps the code simpler than guarding that call too. The single caller just constructs the dialog and calls `show()`, so nothing outside the class changes. The texts stay in Portuguese, in line with the rest of the dialog.

A test should pin both sides. With an empty DAO result, `tvMensagem` must be visible with the new text, and the header must read "Nenhum tutorial disponível". With at least one tutorial, `tvMensagem` must be `GONE`, the header must be the original question, and the button count must equal the list size.

@@ -65,12 +65,10 @@
         tvAppHeader.setText("Selecione um dos tutoriais para auxilio");
         ivIcon.setImageResource(R.drawable.ic_question_b);
 
-        // The generic layout is adapted by hiding the negative button and the message text and
-        // adding the tutorial list to layoutMenssagem instead.
+        // The generic layout is adapted by hiding the negative button and adding the tutorial
+        // list to layoutMenssagem; the message text is kept only to explain an empty list.
         btNegativo.setVisibility(View.GONE);
         btPositivo.setText("Ok");
-
-        tvMensagem.setVisibility(View.GONE);
 
         LinearLayout linearReports = new LinearLayout(activity);
 
@@ -78,8 +76,18 @@
         linearReports.setPadding(10,10,10,10);
 
         // Buttons follow the DAO's list order and get ids 0 to n-1 from the loop index; an empty
-        // list leaves only the header and the OK button.
+        // list shows an explanatory header and message above the OK button instead.
         listTutorial = ttaDAO.getAllTutorials();
+
+        if (listTutorial.isEmpty()) {
+            // Nothing to choose from, so the header no longer asks for a selection.
+            tvAppHeader.setText("Nenhum tutorial disponível");
+            tvMensagem.setText("Nenhum tutorial disponível no momento.");
+            tvMensagem.setVisibility(View.VISIBLE);
+        } else {
+            tvMensagem.setVisibility(View.GONE);
+        }
+
         for (int i=0; i<listTutorial.size(); i++){
 
             RelativeLayout rLLayoutNovo = new RelativeLayout(activity);
